The "Choose account" sheet lists every payout account and offers no way to narrow the list, so someone with many accounts has to scroll until they spot the right one. When there are six or more accounts, the sheet should offer a search by bank name or IBAN. The search ignores letter case and any spaces typed into an IBAN. Each new search should show its results from the top, and the sheet should say so when nothing matches. Shorter lists stay as they are, and so does picking an account. Existing callers must keep working without changes.

ChooseAccountSheet currently hands the whole payoutSources list to AccountListSection as items. The only other things it supplies are the padding, the selected account, the click handler and an empty addBankContent. Nothing between ResourceContent and the list can reduce what is shown, so the only way to reach an account is to scroll to it. That is fine for two or three accounts, but it becomes tedious as the list grows, especially when several accounts belong to the same bank and differ only by IBAN.

The information needed for a search is already in the model. The sample PayoutSourceModel carries a bankName and an iban, and those are the two things a person is likely to know about their own account. The accountType and status values would match large parts of the list at once, so I leave them out of the comparison.

I put the search in ChooseAccountSheet and leave AccountListSection alone. CardPickerContent also calls AccountListSection, and a search field there would change a screen that nobody asked to change. A new parameter on the shared section is also awkward: onItemClick is a lambda, so a caller may well pass it in trailing position, and a parameter added after it would break that call. Filtering before the call needs no change to the section, because it simply receives a shorter list.

The signature of ChooseAccountSheet has to stay the same as well. ComposeNavigationBlock calls it from Java with the composer and the changed flags passed explicitly, so even an optional Kotlin parameter would alter the argument list that this call relies on. The query is therefore state that the sheet owns itself, and the caller hears about nothing except the chosen account and the dismissal, as it does today.

I hold the query at the top of ChooseAccountSheet, outside the ResourceContent lambda. ResourceContent probably replaces its content while a resource is loading, and state remembered inside that lambda would then be lost on every reload. I use rememberSaveable instead of remember so that the typed text can also survive the activity being recreated, for example on rotation.

The field only appears from six accounts upwards, because a search box above two rows is clutter. This threshold creates one trap. If the accounts reload while a query is active and the new list has only four entries, the field disappears, and a leftover query could hide rows that the user has no means of bringing back. So the same searchable flag controls both the field and the filter, and a short list is always passed through whole.

For the bank name I compare the trimmed query with contains and ignoreCase. For the IBAN I remove all whitespace from the query first, because IBANs are usually printed in groups of four and people copy them that way. I do not strip the stored IBAN, since the sample value has no spaces and the real data probably follows the same form. I call orEmpty on both fields because I have not confirmed whether the model declares them nullable, and the call is valid either way. A blank query becomes an empty string, which every string contains, so it keeps all accounts without a special case.

Take eight accounts, one of which has the sample IBAN beginning AE123131, and suppose no other IBAN contains that sequence and no bank name contains the typed text. Today all eight rows are shown and there is nowhere to type. With the search in place, entering "ae12 3131" gives the IBAN query "ae123131", which matches that account regardless of case, so items holds exactly one entry. With four accounts, searchable is false and items is the full payoutSources list, just as it is now.

An empty result needs some explanation, because a blank sheet after typing looks like a failure. The addBankContent slot is drawn as the trailing list item and is unused here, so I let it show a short message when the sheet is searchable and nothing matches. The message then sits inside the list, and no second layout branch is needed. An account list that is empty to begin with falls below the threshold, so it never shows a message about a search that did not happen.

Scroll position is easy to overlook. The field stays above the list, so a user can scroll down and only then start typing. A lazy list that keeps its old position could open the results somewhere in the middle or at the end. Wrapping AccountListSection in key(query) gives each query a fresh list that starts at the top. The visible rows are recomposed on each keystroke, which is acceptable for a list of this kind.

The field itself uses BasicTextField and BasicText from Compose foundation, which the sheet already depends on for LazyColumn. The app probably has its own styled text components, but I do not want to guess their names. The placeholder is grey so that it is not mistaken for typed text, while the typed text and the message use the default text colour, which still has to be checked against a dark theme if the app has one. The innerPadding moves from the list to the Column that now holds both the field and the list, so both stay clear of the header.

Tests should pin down the boundary, with five accounts showing no field and six showing it. They should also cover a match on bank name in a different case, a match on an IBAN typed with spaces, a query of only spaces that keeps every row, and the message for a query without matches. One more should shrink the list below six while a query is active and expect all the rows. Finally, tapping a filtered row should still call onAccountClick with that account before onDismissed.

@@ -3,16 +3,30 @@
  * accounts. ChooseAccountSheet passes the loaded accounts and the currently selected account from
  * the UI state into AccountListSection. When a row is tapped, the account goes to onAccountClick
  * first and onDismissed runs second. So the choice is reported before the sheet is asked to close.
+ * Longer lists also get a search field above them, and AccountListSection then receives only the
+ * accounts that match the query.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import clicks.rememberClickAction
 import header.HeaderIcon
@@ -24,6 +38,9 @@
 
 internal object PaymentAccountSections {
 
+    // Shorter lists are quick to scan, so they get no search field.
+    private const val MIN_ACCOUNTS_FOR_SEARCH = 6
+
     /**
      * A fixed sample payout source with hard-coded field values.
      */
@@ -34,6 +51,19 @@
         accountType = "Bank Name",
         status = "ACTIVE"
     )
+
+    /** Keeps the accounts whose bank name or IBAN contains [query]; a blank query keeps all. */
+    private fun filterAccounts(
+        accounts: List<PayoutSourceModel>,
+        query: String
+    ): List<PayoutSourceModel> {
+        // IBANs are often typed in groups, so spaces in the query are dropped for them.
+        val ibanQuery = query.filterNot { it.isWhitespace() }
+        return accounts.filter { account ->
+            account.bankName.orEmpty().contains(query.trim(), ignoreCase = true) ||
+                account.iban.orEmpty().contains(ibanQuery, ignoreCase = true)
+        }
+    }
 
     @Composable
     fun AccountListSection(
@@ -69,13 +99,36 @@
     }
 
     @Composable
+    private fun AccountSearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText("Search by bank or IBAN", style = TextStyle(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    @Composable
     fun ChooseAccountSheet(
         uiState: PaymentUiState,
         onAccountClick: (PayoutSourceModel) -> Unit,
         onDismissed: () -> Unit = {}
     ) {
-        // The list is built from whatever ResourceContent hands to its content lambda.
-        // addBankContent is empty here, so the trailing list item draws nothing.
+        // Held above ResourceContent, so a reload of the accounts does not clear the query.
+        var query by rememberSaveable { mutableStateOf("") }
+
+        // The list is built from whatever ResourceContent hands to its content lambda, narrowed by
+        // the query. addBankContent only draws a message when no account matches.
         SheetScaffold(
             leftHeaderIcon = {
                 SheetHeader(
@@ -91,16 +144,31 @@
                 state = uiState.payoutSourceAccountState,
                 modifier = Modifier.fillMaxSize()
             ) { payoutSources ->
-                AccountListSection(
-                    modifier = Modifier.padding(innerPadding),
-                    items = payoutSources,
-                    addBankContent = {},
-                    selectedAccount = uiState.selectedPayoutSource,
-                    onItemClick = { account ->
-                        onAccountClick(account)
-                        onDismissed()
+                // A short list has no search field, so a leftover query must not filter it.
+                val searchable = payoutSources.size >= MIN_ACCOUNTS_FOR_SEARCH
+                val shown = if (searchable) filterAccounts(payoutSources, query) else payoutSources
+                Column(modifier = Modifier.padding(innerPadding)) {
+                    if (searchable) {
+                        AccountSearchField(query = query, onQueryChange = { query = it })
                     }
-                )
+                    // Each query gets a fresh list, so its matches start at the top.
+                    key(query) {
+                        AccountListSection(
+                            modifier = Modifier,
+                            items = shown,
+                            addBankContent = {
+                                if (searchable && shown.isEmpty()) {
+                                    BasicText("No accounts match your search")
+                                }
+                            },
+                            selectedAccount = uiState.selectedPayoutSource,
+                            onItemClick = { account ->
+                                onAccountClick(account)
+                                onDismissed()
+                            }
+                        )
+                    }
+                }
             }
         }
     }
